When the page lists exactly one device that can host the new IoT device, the user still has to tap that row before Next does anything. Pressing Next without tapping only shows the "select a device" toast, even though there is nothing to choose between. This is an extra, confusing step in the add-device flow. When there is exactly one candidate and no row has been picked, Next should go ahead with that device. With several candidates and no pick, Next should keep asking the user to select one, as it does today.

Today the Next handler in `onPageEvent` asks the adapter for `getSelectedDevice()` and stops with a toast when that returns null. The comment there says nothing is selected until the user picks a row. `loadExtrasAndDevices` builds `extendedCodeDevices` from `DataCenter`, keeping only devices that are online, pass `DeviceFeatures.isExtendedCode(info.st_7_nType)` and allow config changes. It hands that list to a new `DeviceListAdapter` and then drops its own reference. So once the list is built, the page has no way to know how many candidates there are. Only the adapter knows, and it only exposes the user's pick.

That is the cause of the awkward step. The filter can leave a single device, for example for a user with one hub. The user then sees one row and a Next button that refuses to work until they tap the only thing on screen. The decision "there is only one possible answer" is cheap to make here, because the page itself produced the list.

I keep the filtered list as a private field, `candidateDevices`, and assign it right after the loop, before the adapter is created. The adapter still receives the same list object, so the rows shown do not change. The field starts as an empty `ArrayList` so it is never null before `loadExtrasAndDevices` runs. I still add a null check in the helper, because it costs nothing.

The choice itself goes into a small private method, `resolveTargetDevice`. It returns the adapter's selection if there is one. Otherwise it returns the single candidate when the list size is exactly 1, and null in every other case. `onPageEvent` calls this instead of `getSelectedDevice()` directly. The rest of the handler stays as it is: the null toast, `setCurrentDeviceId(info.getSN())`, the extras copied onto the intent, and `startActivityForResult(in, 1)`. An explicit pick always wins, so a user who taps the single row gets exactly today's behaviour. I update the comment above the call so it no longer claims Next only shows a toast until a row is picked.

I considered jumping straight to the guide page from `loadExtrasAndDevices` when only one device qualifies. That would change how the page behaves when the user backs out of the guide. They would return to a page they never saw, and any non-OK result would leave them on a list they did not see either. Preselecting the row visually would need an adapter method I do not know exists. Resolving the device at the moment Next is pressed needs nothing new from the adapter or from callers. The scanner page that opens this activity keeps passing the same extras and gets the same result handling.

Now the edge cases. With zero candidates, `resolveTargetDevice` returns null and the existing toast appears, same as now. With two or more candidates and no pick, it also returns null, so the user is still forced to choose. That matters, because guessing among several hosts would silently attach the IoT device to the wrong one. The `deviceAdapter != null` guard in `onPageEvent` still runs before the helper is called. The helper can therefore dereference the adapter safely. `onActivityResult` is untouched, so RESULT_OK still closes the page with the same transition.

Two examples. Suppose `DataCenter` holds three devices and only one is online, extended-code and configurable. The list shows one row, and the user presses Next without tapping. Today `getSelectedDevice()` is null and the toast `TR_Select_a_device` appears. With the new lines, `candidateDevices.size()` is 1, so that device's SN becomes the current device and `AddIOTGuideActivity` opens with the forwarded extras. Now suppose two devices qualify and the user presses Next without tapping. Both today and afterwards, the toast appears and nothing else happens.

A test should cover four cases. First, one candidate with no selection starts the guide and sets the current device to that candidate. Second, two candidates with no selection show the toast and start nothing. Third, an explicit selection is used even when other candidates exist. Fourth, zero candidates still show the toast.

@@ -42,6 +42,12 @@
     public DeviceListAdapter deviceAdapter;
 
     /**
+     * Devices that passed the filter in loadExtrasAndDevices. When exactly one device qualified
+     * and the user has not tapped a row, next uses that device.
+     */
+    private List<SDBDeviceInfo> candidateDevices = new ArrayList<>();
+
+    /**
      * Copied unchanged from the incoming intent and passed on to the guide page; a missing extra
      * stays null.
      */
@@ -52,9 +58,9 @@
         if (id == R.id.btn_select_wbs_next) {
             // start next
             if (deviceAdapter != null) {
-                // Nothing is selected until the user picks a row, and then next only shows a
-                // toast.
-                SDBDeviceInfo info = deviceAdapter.getSelectedDevice();
+                // Without a picked row, next falls back to the only candidate when exactly one
+                // device qualified; with none or several candidates it only shows a toast.
+                SDBDeviceInfo info = resolveTargetDevice();
                 if (info == null) {
                     Toast.makeText(this, FunSDK.TS("TR_Select_a_device"), Toast.LENGTH_SHORT).show();
                     return;
@@ -96,6 +102,21 @@
         return 0;
     }
 
+    /**
+     * Returns the device the guide page should be opened for: the row the user picked or, when no
+     * row is picked and exactly one device qualified, that single device. Returns null otherwise.
+     */
+    private SDBDeviceInfo resolveTargetDevice() {
+        SDBDeviceInfo selected = deviceAdapter.getSelectedDevice();
+        if (selected != null) {
+            return selected;
+        }
+        if (candidateDevices != null && candidateDevices.size() == 1) {
+            return candidateDevices.get(0);
+        }
+        return null;
+    }
+
     public final void loadExtrasAndDevices() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -118,6 +139,7 @@
             }
         }
 
+        candidateDevices = extendedCodeDevices;
         deviceAdapter = new DeviceListAdapter(extendedCodeDevices);
         rvWbsList.setAdapter(deviceAdapter);
         rvWbsList.setLayoutManager(new LinearLayoutManager(this));
